The SG quotation controller assembles the same quotation in two different ways. The detail lookup reads item sections through the SG DAO but never attaches installments. Calculation reads sections through the generic quotation DAO and then casts each one to an SG item section, so it can stop with a ClassCastException. It also fetches the SG DAO and never uses it. Detail and calculation should both return a quotation built the same way: SG item sections, and installments as well. The detail result should no longer lack installments, and calculation should no longer depend on the generic DAO happening to return SG sections.

Today `findQuotationDetail` gets the SG DAO from `SGQuotProxy`, reads the header with `findQuotation` and the sections with `findAllQuotItemSectionVO`, and attaches only the sections. It never calls `setQuotInstallmentVOList`, so the returned quotation carries whatever installment list the header read left on it.

`doCalcualte` fetches the SG DAO as well but reads the sections through `mainFactory.getQuotationDAO()` instead. Its loop casts every element to `SGQuotItemSectionVO`. It then reads installments through the same generic DAO, attaches both lists and hands the quotation to the rating BO.

The SG DAO is fetched in `doCalcualte` and left unused. That strongly suggests the sections were meant to come from it, as they do in the detail lookup. The generic DAO's `findAllQuotItemSectionVO` probably builds plain item section objects. If it does, the first section in the loop throws ClassCastException, and the comment above the loop already warns of exactly that.

I want one place that assembles the quotation's lists, and both methods should use it. A private helper will take the quotation, the filter and both DAOs. It reads the sections through the SG DAO and attaches them, then reads the installments through the quotation DAO and attaches them. It returns the section collection so that calculation can align dates on it. The detail lookup calls this helper after reading the header, passing `mainFactory.getQuotationDAO()` for installments, just as `doCalcualte` already obtains it. Calculation calls the same helper with the two DAOs it already holds.

The date alignment moves into its own private method. It keeps today's rules exactly: the from date is copied only while `getCalculateFlag()` is true, the to date always follows `getToDate()`, and the flag is cleared only after the loop. The comments that explain those rules move into the method's description, so they stay true. I cast the quotation to `SGQuotationVO` once at the top of the method rather than inside the loop.

I considered a smaller route: keep the loop where it is and only swap `quotationDAO` for `sgquotationDAO` in the section read. That would fix calculation, but the detail lookup would still come back without installments. The two methods would also keep drifting apart, since each would still build the same lists by hand. The shared helper makes "what a loaded quotation contains" a single decision.

I also thought about reading installments through the SG DAO, to use one DAO throughout. Nothing shows the SG DAO offering `findAllQuotInstallments`, while the quotation DAO is already called that way. So installments stay with the quotation DAO.

One risk needs checking. `findQuotationDetail` declares `throws Exception` and `doCalcualte` declares nothing. Calling `sgquotationDAO.findAllQuotItemSectionVO` from calculation only compiles if that method throws no checked exception. Since `SGQuotationDAO` is fetched and cast from a proxy beside the generic DAO, it probably extends `QuotationDAO`. In that case its override cannot add checked exceptions. This still has to be confirmed against the DAO.

Order within calculation barely moves. Sections are read and attached, then installments are read and attached, then dates are aligned on the same collection object that was attached. Because the quotation holds that collection by reference, aligning after attaching gives the rating BO the same data as aligning before. The rating BO is still built only after both lists are in place, so the comment above it stays accurate.

Edge cases. With an empty section list, the loop does nothing and the flag is still cleared. A quotation that is not an `SGQuotationVO` still ends in ClassCastException: today on the first section or at the flag reset, now at the single cast before the loop. Today it happens before the sections are attached; now it happens after. A null header in the detail lookup still throws NullPointerException, now inside the helper's first attach. I adjust the comment there to speak of the list assembly rather than the list assignment. The file's opening description also has to change, because it says calculation reloads sections through the quotation DAO and that the detail lookup only joins sections.

Take a quotation with three SG sections and two installments. Today the detail lookup returns the header with three sections and no freshly read installments. Afterwards it returns the same three sections plus the two installments. For calculation with the flag true, today the sections come from the generic DAO; if those are plain section objects, the first cast fails and no rating happens. Afterwards the three SG sections get the quotation's effective date and to date, the flag turns false, and the rating BO receives three sections and two installments. A second calculation with the flag false keeps those from dates and refreshes only the to dates, as before.

A test should load a quotation through `findQuotationDetail` and assert that both lists are attached. It should run `doCalcualte` twice and check that from dates are set on the first run and kept on the second, while to dates follow the quotation each time. It should also confirm that every section handed to the rating BO is an `SGQuotItemSectionVO`.

@@ -1,9 +1,10 @@
 /*
- * Loads and recalculates SG quotations. The detail lookup reads the quotation header and its item
- * sections through the SG DAO and joins them. Calculation reloads item sections and installments
- * through the factory's quotation DAO and aligns section dates with the quotation. It then hands
- * the assembled quotation to the item rating BO and returns that BO's result. Quotation creation
- * is left to the parent class.
+ * Loads and recalculates SG quotations. Both the detail lookup and calculation attach the same
+ * lists to the quotation: item sections read through the SG DAO and installments read through the
+ * factory's quotation DAO. The detail lookup reads the quotation header through the SG DAO and
+ * returns it with both lists. Calculation reloads both lists and aligns section dates with the
+ * quotation. It then hands the assembled quotation to the item rating BO and returns that BO's
+ * result. Quotation creation is left to the parent class.
  */
 package com.milador.ficsg.quot.factory;
 
@@ -57,13 +58,11 @@
 
 		SGQuotationDAO sgquotationDAO = (SGQuotationDAO) SGQuotProxy
 				.getDAO("SGQuotationDAO");
-		// The header is fetched first; a null result here would make the list assignment below
+		// The header is fetched first; a null result here would make the list assembly below
 		// throw NullPointerException.
 		QuotationVO quotationVO = sgquotationDAO.findQuotation(quotFilterVO);
-		Collection quotItemSectionVOList = sgquotationDAO
-				.findAllQuotItemSectionVO(quotFilterVO);
-
-		quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
+		attachQuotationLists(quotationVO, quotFilterVO, sgquotationDAO,
+				mainFactory.getQuotationDAO());
 
 		log.debug("<-findQuotationDetail()");
 		return quotationVO;
@@ -76,28 +75,11 @@
 		SGQuotationDAO sgquotationDAO = (SGQuotationDAO) SGQuotProxy
 				.getDAO("SGQuotationDAO");
 
-		Collection quotItemSectionVOList = quotationDAO
-				.findAllQuotItemSectionVO(quotFilterVO);
-		// Each section must be an SG item section; any other type stops the loop with a
-		// ClassCastException. The from date is copied only while the calculate flag is set, but
-		// the to date always follows the quotation.
-		for (Object obj : quotItemSectionVOList) {
-			SGQuotItemSectionVO itemSectionVO = (SGQuotItemSectionVO) obj;
-			if (((SGQuotationVO)quotationVO).getCalculateFlag()) {
-				itemSectionVO.setEffectiveFromDate(quotationVO
-						.getEffectiveDate());
-			}
-			itemSectionVO.setEffectiveToDate(quotationVO.getToDate());
-		}
-		((SGQuotationVO)quotationVO).setCalculateFlag(false);
-		// The flag is cleared only after the loop, so every section in this call gets the
-		// effective date. A later call with the flag false keeps those from dates; for example,
-		// three sections set on the first run keep them on the second.
-		quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
-
-		Collection quotInstVOList = quotationDAO
-				.findAllQuotInstallments(quotFilterVO);
-		quotationVO.setQuotInstallmentVOList(quotInstVOList);
+		// Sections are read through the SG DAO, as in the detail lookup, so each one is the SG
+		// item section the date alignment expects. Installments come from the quotation DAO.
+		Collection quotItemSectionVOList = attachQuotationLists(quotationVO,
+				quotFilterVO, sgquotationDAO, quotationDAO);
+		alignItemSectionDates(quotationVO, quotItemSectionVOList);
 		// Sections and installments are attached before the rating BO is built, so the BO is
 		// handed the quotation with both lists. The value returned is the result of its
 		// calculation, cast back to a quotation.
@@ -107,4 +89,45 @@
 		return quotationVO;
 
 	}
+
+	/**
+	 * Attaches the item sections, read through the SG DAO, and the installments, read through
+	 * the quotation DAO, to the given quotation. The detail lookup and calculation share this,
+	 * so both see the same SG item sections. Returns the attached section collection.
+	 */
+	private Collection attachQuotationLists(QuotationVO quotationVO,
+			QuotFilterVO quotFilterVO, SGQuotationDAO sgquotationDAO,
+			QuotationDAO quotationDAO) {
+		Collection quotItemSectionVOList = sgquotationDAO
+				.findAllQuotItemSectionVO(quotFilterVO);
+		quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
+
+		Collection quotInstVOList = quotationDAO
+				.findAllQuotInstallments(quotFilterVO);
+		quotationVO.setQuotInstallmentVOList(quotInstVOList);
+
+		return quotItemSectionVOList;
+	}
+
+	/**
+	 * Aligns each SG item section's dates with the quotation. The quotation must be an SG
+	 * quotation and each section an SG item section; any other type stops with a
+	 * ClassCastException. The from date is copied only while the calculate flag is set, but the
+	 * to date always follows the quotation. The flag is cleared only after the loop, so every
+	 * section in this call gets the effective date. A later call with the flag false keeps those
+	 * from dates; for example, three sections set on the first run keep them on the second.
+	 */
+	private void alignItemSectionDates(QuotationVO quotationVO,
+			Collection quotItemSectionVOList) {
+		SGQuotationVO sgquotationVO = (SGQuotationVO) quotationVO;
+		for (Object obj : quotItemSectionVOList) {
+			SGQuotItemSectionVO itemSectionVO = (SGQuotItemSectionVO) obj;
+			if (sgquotationVO.getCalculateFlag()) {
+				itemSectionVO.setEffectiveFromDate(quotationVO
+						.getEffectiveDate());
+			}
+			itemSectionVO.setEffectiveToDate(quotationVO.getToDate());
+		}
+		sgquotationVO.setCalculateFlag(false);
+	}
 }
